When a caller opens an entry with openClosingZip and closeZipOnClose set to true, it hands the ZipFile over to the stream and no longer closes it itself. But if opening the entry fails, the ZipFile is never closed. That happens when the entry does not exist, the zip is already unusable, or it returns no input stream. No stream object exists yet, so nothing will ever close the zip, and its file handle leaks. Opening a missing asset is an ordinary failure, so this can happen repeatedly. The zip should be closed on every failed open in that mode. The exception the caller sees must stay the same.

The static factory openClosingZip picks between two classes. With closeZipOnClose false it builds a plain UnzipEntryStream, and the caller keeps the zip. With true it builds the nested ZipFileEntryStream, whose close() closes the entry stream and then calls zipFile.close(). In that mode the contract is that the stream owns the zip from now on. The asset loading code relies on exactly this: it returns the result of openClosingZip(zipFile, path, true) straight to its own caller. It probably has no further reason to close zipFile itself.

Ownership is only honoured once the constructor has finished, though. All the work that can fail happens inside the UnzipEntryStream constructor, which ZipFileEntryStream reaches through super(zip, entryName). The lookup zip.getEntry(entryName) may return null, and the constructor then throws a ZipException. zip.getInputStream(entry) may throw an IOException. ObjectUtils.requireNonNull may throw if the input stream comes back null, probably as a NullPointerException. If the zip was already closed, getEntry itself throws an unchecked exception. In each case the exception leaves the factory before a ZipFileEntryStream exists. The zipFile field is never assigned, and no close() can ever run. The caller believes it has given the zip away, so nobody closes it.

A concrete case shows it. Take a valid zip that has no entry called missing.txt. Today openClosingZip(zip, "missing.txt", true) throws a ZipException with the message "missing.txt entry does not exist." and the zip's file handle stays open until the ZipFile is garbage collected, if it ever is. After the fix the same call throws the same ZipException with the same message, but the zip is already closed by then. A later zip.getEntry on it fails the way it does for any closed ZipFile.

The comment in the constructor, "A missing entry fails before any stream is opened, so nothing needs closing", is the root of the oversight. It is true of the entry stream but not of the zip when the zip is owned. It needs rewording so that it no longer claims nothing needs closing. It should point to where the owned zip is handled.

The fix cannot live inside ZipFileEntryStream's constructor. Java does not allow a try block around the super call, and the failure happens inside that call. The base constructor should not take it on either. It does not know whether the zip is owned, and it is shared with the non-owning path. That path must leave the zip alone, because ZipExtractor passes a zip it keeps using after the stream is done. So the factory is the one place that knows both facts: that ownership is being transferred, and whether construction succeeded.

In openClosingZip I separate the two modes. The non-owning branch returns new UnzipEntryStream(zip, entryName) exactly as before. The owning branch constructs the ZipFileEntryStream inside a try. It sets a success flag just before returning, and in a finally block it closes the zip when the flag is still false. I prefer the flag-and-finally shape to catch clauses. It covers IOException, the ZipException subclass, unchecked exceptions from requireNonNull or from a closed zip, and even errors, all with one path. The original throwable is rethrown unchanged, with no wrapping and no extra throws clauses. The ternary expression that the method uses today becomes an explicit if, because the owning branch now needs a block of its own.

Closing the zip in that finally block must not replace the real failure. If zip.close() threw an IOException there, it would mask the ZipException about the missing entry. The missing entry is what the caller needs to know about. So I add a small private static helper that calls zip.close() and swallows an IOException, with a comment saying why. I do not reach for IoUtils.closeQuietly here. The file only calls it on InputStream values, and the compatibility package next to it suggests the code targets platforms where ZipFile may not be Closeable. A direct close() call with a local catch needs nothing beyond the standard library. I also avoid addSuppressed for the same reason: it would tie the code to Java 7.

Edge cases. If the zip is already closed when the factory is called, getEntry throws and the finally block calls close() once more. ZipFile.close() on a closed zip is a no-op, so the original unchecked exception propagates untouched. If construction succeeds, the flag is true and the finally block does nothing. The stream then owns the zip, and ZipFileEntryStream.close() behaves as now, closing it only on the first close. There is no window in which the zip could be closed twice or not at all. The flag is set after the constructor returns and before the method returns, and nothing in between can throw.

What a caller notices is narrow. Failed opens in owning mode leave the zip closed instead of open. The exception type and message are the same as today, so callers that catch the ZipException still get it. The non-owning open path and its behaviour are identical, and getCrc, CRC32_NOT_AVAILABLE and the stream's reading and checksum logic are not touched. The shared class header comment gets a sentence stating the ownership rule on failure. The openClosingZip javadoc spells out that the zip counts as handed over even when the call throws. That is the contract callers should code against.

A test should cover both modes with a small temporary zip. In owning mode, opening a missing entry must throw ZipException with the existing message, and afterwards zip.getEntry must fail because the zip is closed. In non-owning mode, through open, the same missing entry must throw the same ZipException, and the zip must still answer getEntry for an entry that exists. A third case should open an existing entry in owning mode, read it to end of stream so the CRC check runs, and close it. The zip should be closed only at that point, not earlier.

I also check the constructor's other failure points against the new code. requireNonNull runs after getInputStream, and when it throws, the input stream is null, so there is no entry stream to close. The CheckedInputStream and CRC32 constructors do not throw. So once zip.getInputStream has returned a real stream, construction cannot fail afterwards. Closing the zip is therefore the only cleanup needed on a failed owned open. The reworded constructor comment can say exactly that.

@@ -3,7 +3,8 @@
  * entry records a CRC, every read goes through a CheckedInputStream, and the running checksum is
  * compared with the recorded one whenever a read reports end of stream. The static factories
  * decide whether closing this stream also closes the ZipFile; the nested subclass adds that
- * behaviour.
+ * behaviour. When the stream is to own the ZipFile, the zip is also closed if the entry cannot be
+ * opened, because the caller has already handed it over.
  */
 package com.renvivel.common.zip;
 
@@ -40,15 +41,43 @@
     }
 
     /**
-     * With closeZipOnClose true, the returned stream also closes zip when it is closed.
+     * With closeZipOnClose true, the returned stream also closes zip when it is closed. In that
+     * case zip is handed over even if this method throws: when the entry cannot be opened, zip is
+     * closed before the exception propagates.
      */
     public static UnzipEntryStream openClosingZip(final ZipFile zip, final String entryName, final boolean closeZipOnClose) throws IOException {
-        return closeZipOnClose ? new ZipFileEntryStream(zip, entryName) : new UnzipEntryStream(zip, entryName);
+        if (!closeZipOnClose) {
+            return new UnzipEntryStream(zip, entryName);
+        }
+        boolean opened = false;
+        try {
+            final UnzipEntryStream result = new ZipFileEntryStream(zip, entryName);
+            opened = true;
+            return result;
+        } finally {
+            // No stream exists to close the zip later, so close it here.
+            if (!opened) {
+                closeZipAfterFailedOpen(zip);
+            }
+        }
+    }
+
+    /**
+     * Closes an owned zip whose entry could not be opened, without letting a close error replace
+     * the original failure.
+     */
+    private static void closeZipAfterFailedOpen(final ZipFile zip) {
+        try {
+            zip.close();
+        } catch (final IOException ignored) {
+            // The open failure is the one worth reporting.
+        }
     }
 
     private UnzipEntryStream(final ZipFile zip, final String entryName) throws IOException {
         final ZipEntry entry = zip.getEntry(entryName);
-        // A missing entry fails before any stream is opened, so nothing needs closing.
+        // A missing entry fails before any entry stream is opened, so no entry stream needs
+        // closing; an owned zip is closed by openClosingZip when construction fails.
         if (entry == null) {
             throw new ZipException(entryName + " entry does not exist.");
         }
